The save button label in the monthly plan detail list is unreliable. Typing an amount often leaves it on "保存" even after the value is typed back to what was loaded. Some edits, and sometimes just scrolling, can crash the screen instead of updating the label. Scrolling recycled rows also writes into the amounts without any typing. The screen also has no way to throw away edits, or to mark the current amounts as saved so the label returns to "提交". Change tracking should compare each row with its own loaded value, and both actions should be available.

The adapter keeps a snapshot of the loaded amounts in mycopydata and uses isChange to decide whether saveButton reads "保存" or "提交". In setNewData the snapshot gets a blank CigSpec at index 0 before the copies. So snapshot entry i holds row i-1. isChange still compares mycopydata.get(i) with mData.get(i), only skipping i equal to 0. Every comparison therefore pairs a row with its neighbour's loaded value, not its own.

Take rows 合计 15.5, A 10 and B 5.5. The snapshot is blank, 合计 15.5, A 10, B 5.5. If A is typed as 11, isChange looks at i = 1, compares 15.5 with 11 and answers true. The label becomes "保存", which is right by accident. If A is typed back to 10, i = 1 compares 15.5 with 10 and still answers true. The label stays "保存" although nothing differs from what was loaded.

The worse case is when the shifted pairs happen to match. The loop runs up to mycopydata.size(), which is one more than mData.size(). Take rows 合计 5, A 5 and B 5, and retype A as 5. Index 1 compares 5 with 5 and index 2 compares 5 with 5. Index 3 then calls mData.get(3) on a list of three rows, and afterTextChanged throws IndexOutOfBoundsException. With the snapshot aligned to the rows and the loop bounded by both sizes, the same input compares A 5 with A 5 and B 5 with B 5. It skips the 合计 row and answers false, so the label is "提交".

I drop the placeholder rather than shifting indices inside isChange. Index i then means row i in both lists, and the new public operations can use it too. I skip rows whose brand is "合计" instead of just index 0. That row only mirrors the others: the watcher overwrites mData.get(0) with the sum after every edit. Comparing it would add nothing, and it could differ from the server's stored total. The comparison uses Double.compare, so whatever numeric type getAmount returns is compared by value. A typed "10" parses to 10.0 and equals a loaded 10.0. If the two lists ever differ in length, that counts as a change.

The second problem is in convert. helper.setText on edt_count runs at the top of the method. The old watcher is only looked up through the R.id.edt_count tag and removed further down. When a recycled field is bound to a new row, the watcher from its previous binding is still attached. It captured the same holder, so getLayoutPosition gives the new position. Setting the text fires it. It writes the displayed amount into mData and recomputes the label through the faulty isChange, which can crash on scroll alone. It also calls notifyItemChanged(0) from inside a bind. RecyclerView probably rejects that while it computes a layout, which is likely why that call sits in an empty try/catch.

I could add a flag that tells the watcher to ignore changes during binding. The tag already holds the old watcher, though, so it is simpler to remove it before any text is set. The lookup and removal move to the start of convert, and the same editText variable is reused further down when the new watcher is attached. Binding then never writes into mData. Rebinding row 0 after an edit only sets its text and attaches a fresh watcher, with no recursive refresh. I keep the try/catch around notifyItemChanged(0). An edit can still arrive while a layout is running, and its comment stays true.

The label choice appears in the watcher today and is needed by the two new operations as well. I move it into one private method that sets "保存" when isChange is true and "提交" otherwise. The watcher still calls it after the new amount is stored, so the label still reflects the current keystroke. It still assumes saveButton was set before edits fire, as the file header already requires. I add no null check there, so a missing button fails as it does today.

The new capability is discarding and accepting. discardChanges writes each snapshot amount back into the row at the same index. That includes the 合计 row, so it shows exactly what was loaded. It then calls notifyDataSetChanged and relabels the button. Because convert no longer fires watchers while binding, this refresh does not write anything back into mData. acceptChanges copies the current rows into a fresh snapshot and relabels. After a successful save the screen can call it, and the label returns to "提交" until the next edit. Both methods return early if setNewData was never called, and isChange does the same. The adapter starts with a null snapshot because only setNewData creates one.

To avoid writing the copy loop twice, I pull it into a private method that copies brand, cig, index, spec and amount for each row, as setNewData does now. setNewData and acceptChanges both use it. setNewData now copies from mData after super.setNewData rather than from the argument. Both are the same list when data is non-null. When data is null, the base adapter probably installs an empty list, so the snapshot is simply empty instead of data.size() throwing NullPointerException. A caller would notice that difference.

Callers are not affected otherwise. The activity builds the adapter with null data and calls setSubmitMode, setSaveButton, setNewData and setXieyiAmount in that order. None of those signatures change. setNewData still does not touch the button label, so whatever text the screen gives btn2 survives loading. mycopydata keeps its name and package visibility. Only its layout changes from placeholder-plus-rows to one entry per row, and nothing outside the adapter probably reads it, which still has to be checked.

getAmount and the first line of convert still call getBrand().equals("合计") directly, and I leave them alone. isChange uses the same expression, so a null brand fails the same way everywhere. The xieyiAmount lookup, the enabling logic for submit mode and the "0" reset on empty input are unchanged. When an empty field is reset, the watcher fires again and stores 0 through the numeric branch as before, now followed by the corrected comparison.

The comments need to follow. The file header says how the snapshot is laid out and what isChange compares. It now describes entries aligned with rows, the skipped 合计 row, and the two new operations. The placeholder comment in setNewData disappears with the placeholder. The javadoc of isChange describes the new comparison. The comment about keeping the watcher as a tag moves with the removal and also explains why removal now comes before setText. I add a short javadoc on mycopydata stating that entry i belongs to row i.

A test should pin down several behaviours. Editing a row and then typing its loaded value back must yield "提交". Retyping a value in the rows 合计 5, A 5, B 5 case must not throw. Rebinding a recycled holder for another row must leave mData unchanged. After edits, discardChanges must restore every loaded amount and set "提交". acceptChanges after an edit must set "提交", and editing that row back to its earlier value must then set "保存". setNewData(null) must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows one amount row per cigarette spec. A row whose brand is "合计" displays the sum of all the
  * other rows, and row 0 is locked in submit mode. setNewData keeps a snapshot of the amounts as
- * they were set. Each edit writes the typed amount into mData, asks isChange whether the amounts
- * differ from the snapshot so it can label saveButton "保存" or "提交", and then writes the new sum
- * into row 0. xieyiAmount feeds tv_xieyi by position, so it and saveButton must be set before rows
- * bind or edits fire.
+ * they were set, one entry per row at the same index. Each edit writes the typed amount into mData,
+ * asks isChange whether any amount outside the "合计" rows differs from the snapshot so it can
+ * label saveButton "保存" or "提交", and then writes the new sum into row 0. discardChanges puts
+ * the snapshot amounts back, and acceptChanges makes the current amounts the new snapshot once they
+ * are stored. xieyiAmount feeds tv_xieyi by position, so it and saveButton must be set before rows
+ * bind, edits fire or either of those two is called.
  */
 package com.rensarel.szcrm.activity.sales_plan.month_plan;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class DetailAdapter extends BaseQuickAdapter<CigSpec, BaseViewHolder> {
+    /**
+     * Snapshot of the rows as last set or accepted. Entry i belongs to row i of mData.
+     */
     List<CigSpec> mycopydata;
     ArrayList<CigNumBase> xieyiAmount;
     /**
@@ -48,33 +53,81 @@
     public void setNewData(@Nullable List<CigSpec> data) {
         super.setNewData(data);
         //做第一个备份
-        mycopydata = new ArrayList<>();
-        // A blank placeholder at index 0 of the snapshot. isChange never compares it.
-        mycopydata.add(new CigSpec());
-        for (int i = 0; i < data.size(); i++) {
+        mycopydata = copyRows(mData);
+    }
+
+    /**
+     * Copies amount, brand, cig, index and spec of every row, so later edits to the rows leave the
+     * copy untouched. Entry i of the copy belongs to row i.
+     */
+    private List<CigSpec> copyRows(List<CigSpec> rows) {
+        List<CigSpec> copy = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
             CigSpec cigSpec = new CigSpec();
-            cigSpec.setAmount(data.get(i).getAmount());
-            cigSpec.setBrand(data.get(i).getBrand());//品牌
-            cigSpec.setCig(data.get(i).getCig());//ID
-            cigSpec.setIndex(data.get(i).getIndex());//序
-            cigSpec.setSpec(data.get(i).getSpec());//规格
-            mycopydata.add(cigSpec);
-        }
-    }
-
-    /**
-     * Compares snapshot entry i with mData entry i for every i except 0, and stops at the first
-     * difference.
+            cigSpec.setAmount(rows.get(i).getAmount());
+            cigSpec.setBrand(rows.get(i).getBrand());//品牌
+            cigSpec.setCig(rows.get(i).getCig());//ID
+            cigSpec.setIndex(rows.get(i).getIndex());//序
+            cigSpec.setSpec(rows.get(i).getSpec());//规格
+            copy.add(cigSpec);
+        }
+        return copy;
+    }
+
+    /**
+     * Compares snapshot entry i with mData entry i for every row whose brand is not "合计", and
+     * stops at the first difference. The "合计" rows only mirror the others, so they are left out.
+     * A snapshot and data of different length count as a change.
      */
     boolean isChange() {
-        boolean result = false;
-        for (int i = 0; i < mycopydata.size(); i++) {
-            if (i !=0&& mycopydata.get(i).getAmount() != mData.get(i).getAmount()) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        if (mycopydata == null) {
+            return false;
+        }
+        int count = Math.min(mycopydata.size(), mData.size());
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i).getBrand().equals("合计")) {
+                continue;
+            }
+            if (Double.compare(mycopydata.get(i).getAmount(), mData.get(i).getAmount()) != 0) {
+                return true;
+            }
+        }
+        return mycopydata.size() != mData.size();
+    }
+
+    /**
+     * Labels saveButton "保存" while some amount differs from the snapshot and "提交" otherwise.
+     */
+    private void updateSaveButton() {
+        saveButton.setText(isChange() ? "保存" : "提交");
+    }
+
+    /**
+     * Puts every amount, the "合计" row included, back to its snapshot value, refreshes all rows and
+     * labels saveButton again. Does nothing before setNewData has been called.
+     */
+    public void discardChanges() {
+        if (mycopydata == null) {
+            return;
+        }
+        int count = Math.min(mycopydata.size(), mData.size());
+        for (int i = 0; i < count; i++) {
+            mData.get(i).setAmount(mycopydata.get(i).getAmount());
+        }
+        notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * Takes the current amounts as the new snapshot, for example once they have been saved, so
+     * saveButton reads "提交" until the next edit. Does nothing before setNewData has been called.
+     */
+    public void acceptChanges() {
+        if (mycopydata == null) {
+            return;
+        }
+        mycopydata = copyRows(mData);
+        updateSaveButton();
     }
 
     public void setSaveButton(Button saveButton) {
@@ -85,6 +138,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CigSpec item) {
+        EditText editText = helper.itemView.findViewById(R.id.edt_count);
+        // The watcher is kept as a tag so that a recycled EditText drops the previous row's
+        // watcher. It comes off before the field gets this row's text, so binding never writes
+        // into mData. Without this, one field would carry several watchers, and edits would also
+        // be written to rows it showed earlier.
+        Object oldWatcher = editText.getTag(R.id.edt_count);
+        if (oldWatcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         // The "合计" row shows its brand and the live sum from getAmount. Every other row shows its
         // cig name and its own amount.
         helper.setText(R.id.tv_title, item.getBrand().equals("合计")?item.getBrand() : item.getCigName()).setText(R.id.edt_count, item.getBrand().equals("合计")? getAmount()+"": item.getAmount() + "");
@@ -98,14 +160,6 @@
         } else {
             //编辑模式禁用所有数据
             helper.itemView.findViewById(R.id.edt_count).setEnabled(false);
-        }
-        EditText editText = helper.itemView.findViewById(R.id.edt_count);
-        // The watcher is kept as a tag so that a recycled EditText drops the previous row's
-        // watcher. Without this, one field would carry several watchers, and edits would also be
-        // written to rows it showed earlier.
-        Object oldWatcher = editText.getTag(R.id.edt_count);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -130,11 +184,7 @@
                     mData.get(position).setAmount(input);
                     // The label is chosen after the new amount is stored, so it reflects the
                     // amounts including this keystroke.
-                    if (isChange()) {
-                        saveButton.setText("保存");
-                    } else {
-                        saveButton.setText("提交");
-                    }
+                    updateSaveButton();
                     // Row 0 receives the sum, which getAmount computes while skipping "合计" rows.
                     // Any exception from refreshing row 0 is ignored, so the stored amount stands.
                     mData.get(0).setAmount(getAmount());
